The refresh image on the make-money screen looks tappable but does nothing: its click falls into an empty case. Tapping it should rebuild the screen from its layout, the same way it looks on first open. Taps that arrive while the screen is already rebuilding or closing should be ignored. Otherwise a quick double tap, or refresh followed by back, can ask the screen to close and rebuild at the same time. A hardware back press during a pending rebuild should also be ignored. The back image must keep closing the screen as it does today.

The click handler is the only logic this activity has beyond its lifecycle and key hooks. Two images, `iv_make_back` and `iv_Refresh`, are bound with `@BindView` and share the `@OnClick` method `onViewClicked`, which switches on `view.getId()`. The back case calls `finish()`. The refresh case is just `break`, so a tap on the refresh image is accepted and then thrown away. The image is a visible control that promises a reload and silently does nothing. That is the bug I want to fix.

What should "refresh" mean here? `initData` is overridden with an empty body, so the screen has no data-loading step of its own. Its content is whatever `activity_make_moeny` inflates. A refresh therefore has to bring the screen back to the state it had when it was first opened: inflate the layout again, bind the views again, and run whatever setup the base class does before `initData`. Calling `initData()` directly would run an empty method, which is the same no-op as today. Calling `setContentView` again from this class is also wrong. The views held in `ivMakeBack` and `ivRefresh` would then point at the old, detached hierarchy, and I would be duplicating setup that `BaseActivity` probably does around `getLayoutId`. The platform's `recreate()` does all of this through the normal path. It tears the instance down and builds a new one that goes through `onCreate`, so the layout is inflated, ButterKnife binds again, and the base class runs its usual setup. As a side effect, the rebuilt screen gets a fresh `QAPMTraceEngine.startTracing` span from the existing `onCreate` override, which is what I would want from a reload.

`recreate()` is not synchronous. The old instance stays alive and keeps receiving input until the framework relaunches it. That creates a window, small but real, where a second tap lands on the old views. A second refresh tap would request another recreation. A back tap would call `finish()` while a relaunch is pending. The reverse order has the same problem: after a back tap, `isFinishing()` is true, and a refresh tap could then ask to recreate an activity that is closing. So the handler needs a guard before the switch. It should drop any click once the activity is finishing or a reload has been requested.

For the reload state I use a private boolean field on the activity. A new instance starts with it false, so the rebuilt screen works normally without any reset code. Nothing needs to go into the saved-state bundle. That is important because `onCreate` receives the bundle from `recreate()`, and I don't want to add anything there. For the finishing case I rely on `isFinishing()` rather than a second flag, since the framework already tracks that.

The hardware back key takes a different path. It reaches `onKeyDown`, which today reports the key to `QAPMActionInstrumentation` and then delegates to `super.onKeyDown`. I keep the instrumentation call first so key actions are still recorded. When a reload is pending and the key is `KeyEvent.KEYCODE_BACK`, I return true instead of delegating. The base `Activity` only starts tracking the back key inside `super.onKeyDown`, so consuming it here means the matching key-up should not turn into `onBackPressed`. On newer platform versions with predictive back, the system may deliver back without key events, and this guard would probably not catch that. It still covers the key path the class already handles. Other keys still go to `super` unchanged, and when no reload is pending the back key behaves exactly as now.

I also disable the refresh image as soon as a reload is requested. This is mainly visual feedback for the brief moment before the old instance disappears. The guard, not the disabled state, is what actually protects against repeated requests. The new instance inflates a fresh, enabled image.

Two concrete cases show the difference. First, a single tap on the refresh image. Today the switch matches `R.id.iv_Refresh`, hits `break`, and nothing changes. With the change, the guard passes because the activity is not finishing and no reload is pending. The field becomes true, the image is disabled, and `recreate()` is called, so the screen comes back built from the layout. Second, a tap on refresh followed almost immediately by a tap on back. Today the first tap does nothing and the second finishes the screen. With the change, the first tap requests the reload and the second is dropped by the guard, so the screen is rebuilt rather than half-closed. A lone tap on the back image still reaches `finish()`, because the guard only blocks when one of the two actions has already started.

Several comments become incomplete and need mending. The header comment describes the refresh image only as "routed through the same click handler" and says the screen loads no data. I am rewriting it to say that refresh rebuilds the screen and that late clicks are ignored. The `initData` sentence stays true, since the method remains empty. The Javadoc on `onViewClicked` only says what the back image does, so it should also describe the refresh behaviour and the dropped taps. `onKeyDown` had no comment, and the back-key exception deserves one. The lifecycle comments on `onCreate` and `onStop` stay accurate, because I am not touching those methods.

Nothing outside the class depends on the new pieces. The generated view binding constructs against `MakeMoneyActivity` and calls `target.onViewClicked(p0)`. I keep that method public with the same signature, so the binding compiles and dispatches as before. `ivMakeBack` and `ivRefresh` keep their names and package-private visibility, which the binding probably assigns and clears directly. The new field and helper method are private.

A test should check these behaviours. Clicking the refresh image recreates the activity. A second refresh click, or a back-image click, made before the old instance goes away neither finishes the activity nor triggers another recreation. A back-key down while a reload is pending returns true and does not lead to `onBackPressed`. With nothing pending, the back image still finishes the activity and the back key still reaches the base implementation. A lifecycle-driving test harness could also check that the recreated instance accepts a refresh tap again, since its field starts cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity_make_moeny layout with a back image that finishes the activity when clicked,
- * plus a bound refresh image routed through the same click handler. initData is overridden with an
- * empty body, so this screen loads no data, and the lifecycle overrides add QAPM instrumentation
- * around each base call.
+ * and a refresh image that rebuilds the screen from its layout by recreating the activity. Both
+ * images route through the same click handler, which ignores clicks once the screen is finishing
+ * or already rebuilding. initData is overridden with an empty body, so the layout is the only
+ * content, and the lifecycle overrides add QAPM instrumentation around each base call.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.iv_Refresh)
     ImageView ivRefresh;
 
+    /**
+     * Set once a refresh has asked for the activity to be recreated. The old instance keeps
+     * receiving input until it is torn down, so this stops a second refresh or a back press
+     * from racing the pending recreation. A recreated instance starts with it cleared.
+     */
+    private boolean reloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_moeny;
@@ -41,18 +49,35 @@
 
 
     /**
-     * Both bound images route here; iv_make_back calls finish, which closes this screen and
-     * returns to the previous one in the task.
+     * Both bound images route here. iv_make_back calls finish, which closes this screen and
+     * returns to the previous one in the task; iv_Refresh rebuilds the screen. Clicks that
+     * arrive after either has been triggered are dropped, so a quick double tap cannot finish
+     * a screen that is being recreated or recreate one that is already closing.
      */
     @OnClick({R.id.iv_make_back, R.id.iv_Refresh})
     public void onViewClicked(View view) {
+        if (isFinishing() || reloading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_make_back:
                 finish();
                 break;
             case R.id.iv_Refresh:
+                reloadScreen();
                 break;
         }
+    }
+
+    /**
+     * Recreates the activity so the layout is inflated and bound again and initData runs on the
+     * fresh instance. The refresh image is disabled straight away so it shows as inactive until
+     * the old instance goes away.
+     */
+    private void reloadScreen() {
+        reloading = true;
+        ivRefresh.setEnabled(false);
+        recreate();
     }
 
     /**
@@ -67,9 +92,16 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The key is always reported to the instrumentation first. While a refresh is pending the
+     * back key is consumed, so it cannot close the screen in the middle of its recreation.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (reloading && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
